Reaching a large quantity in the spec popup means many taps on the plus button, or opening the keyboard. Holding the plus button should take the quantity straight to the most that can be bought, and holding minus should return it to 1. Ordinary taps stay as they are.

In initView the jian and jia views get only a click listener, so holding either one does nothing that a tap does not. The tap handling in onClick probably moves the field by a single step, which makes a large quantity slow to reach and slow to undo. The popup already keeps mStock as the highest quantity for the current spec, so the far end of the range is known without asking the user to type it.

I want the long press to be a jump rather than an auto-repeat. Repeating while held would need a timer, a release check and a stop on dismissal, whereas a jump is a single setText on number. One listener can serve both views, since the only difference is the target: mStock for jia, 1 for jian. It has to read mStock at the moment of the press, because the bound changes with the chosen spec. An anonymous class fits how other listeners here are written, and the click listeners stay attached, so ordinary taps keep their route.

Take mStock at 40 and the field at 1. Holding jia today ends as one click, which probably gives 2; with the jump the field reads 40, and holding jian then puts it back to 1. Returning true consumes the press, so no click follows and the result is not shifted by another step. With mStock at 0 there is no range to jump in: the field must not become 0, so the helper returns false and the release still counts as a normal tap.

A test should pin down those cases: both jumps with a positive mStock, the true return, and an untouched field with a false return at 0. It should also change mStock between two presses and expect the second to use the newer value. A press made while a new spec's stock is still being fetched probably uses the previous bound; a plain tap in that window likely has the same limitation, so I leave it out of this change.

@@ -209,6 +209,16 @@
         mManager.setOrientation(LinearLayoutManager.VERTICAL);
         view.findViewById(R.id.jian).setOnClickListener(this);
         view.findViewById(R.id.jia).setOnClickListener(this);
+        // Holding a button jumps to its end of the range: mStock for jia, 1 for jian. mStock is
+        // read at the time of the press, because it changes with the chosen spec.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpNumber(v.getId() == R.id.jia ? mStock : 1);
+            }
+        };
+        view.findViewById(R.id.jian).setOnLongClickListener(jumpListener);
+        view.findViewById(R.id.jia).setOnLongClickListener(jumpListener);
         view.findViewById(R.id.addgouwuche).setOnClickListener(this);
         goumai = view.findViewById(R.id.goumai);
         goumai.setOnClickListener(this);
@@ -600,6 +610,18 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Sets the quantity to the given end of its range and consumes the long press. With no stock
+     * there is no range, so the field is left alone and the press still counts as a normal tap.
+     */
+    private boolean jumpNumber(int target) {
+        if (mStock < 1) {
+            return false;
+        }
+        number.setText(target + "");
+        return true;
     }
 
     //选择规格联动
